A video that is still downloading, or whose download broke off halfway, can be taken for a finished cached copy, because any non-empty file under the video's name counts as cached. Playback may then get a truncated file, and that video is never fetched again. Only completely downloaded videos should count as cached. A repeat request while a download is running must not be told that the video is ready. Success should be reported only once a usable copy is in place, with the path that lookups return, and otherwise failure. Leftovers of broken downloads should not pile up on the device.

The rule for a cached copy is the same in both places that apply it: the file exists, is a regular file and has a length above zero. getVideoPath tests that on cachedFile and returns localCachePath, and downloadVideo tests it on targetFile and skips the item. Nothing in either condition says whether the file is whole. The rule is sound only if a file never appears under its final name before it is complete.

The load call does not give that guarantee. It passes VIDEO_PATH itself as the directory, the same one the lookups search, so the manager probably writes straight into the file that the lookups will test. The failure callback points the same way: it logs whether targetFile exists and how long it is, which only makes sense if a failed download can leave something there. Nothing in onFail removes such a remainder.

Take intro.mp4 with a full size of 40,000,000 bytes, of which 3,000,000 have arrived. Under the present lines exists is true, isFile is true and 3,000,000 is greater than 0, so getVideoPath returns VIDEO_PATH/intro.mp4 and a player gets a truncated file. If the connection drops at that point, the file stays. The next downloadVideo call finds it, logs that it skips an existing file and calls onVideoDownloadFinished. The item never recovers unless somebody deletes the file by hand.

The callers make this reachable. MainActivity asks for a cached path and also starts downloads, both with and without a listener, and MainFragment does both through its own helper instance. A lookup during a running download is therefore an ordinary event, and state held in one helper instance could not protect the other.

I want the final name to mean complete. Each download gets a directory of its own under a hidden .partial directory inside VIDEO_PATH, and only when the manager reports the end does the file move to targetPath. With the same example, the 3,000,000 bytes now sit in the staging directory, targetPath does not exist, and getVideoPath returns null. After the last byte the file is renamed and the lookup returns VIDEO_PATH/intro.mp4 with all 40,000,000 bytes.

One alternative is a static set of paths being downloaded, consulted by the usability test. It covers the running case, but it disappears with the process, and a process killed in the middle of a download is exactly what leaves a truncated file without any callback. Deleting targetFile in onFail has the same hole. Comparing the length with an expected size would need a value that the code here does not have. Staging needs no memory of past runs, because the place of a file on disk already carries the answer.

Keeping the staging directory below VIDEO_PATH matters for the move. File.renameTo is only dependable within one file system, and a subdirectory of the destination is almost certainly on the same one. It is also cheap enough to run in a callback, whatever thread the manager uses. On Android a rename over an existing file replaces it in one step, so an old zero-length file at targetPath does not get in the way.

I give every download its own directory, with a random name, instead of one shared staging directory. Two requests for the same URL can overlap, and in a shared directory they would write to the same file: the first to finish would move it away while the second was still writing. With separate directories each finishes its own file, and the later rename replaces one complete copy with another. The price is that a repeat request during a running download now fetches the video again, where before it could be told at once that a partial file was ready. That is traffic in exchange for a true answer.

onFinish has to change its meaning a little. Today it forwards whatever path the manager reports. That path would now point into the staging directory, which is about to be removed, so the listener gets targetPath instead. This also closes a gap: if the manager ever chose a different name, say one that kept the query string, the present lines would announce a path that getVideoPath never checks. After the move the announced path and the looked-up path are the same string.

The move can fail, and the finished file can be empty. In both cases calling onVideoDownloadFinished would be wrong, so the listener gets onVideoDownloadFailed with a message that names targetPath. An empty result is reported as finished today even though the next lookup treats it as absent, so this brings the two into line. There is one exception: if this move fails but a usable file already stands at targetPath, from an overlapping download, the video is ready and success is the honest report.

Cleaning up has two parts. After a finish or a failure, the directory of that download is deleted. For downloads cut off by the end of the process no callback ever comes, so the first downloadVideo call with a non-empty list in a process clears the whole staging directory. The method that does this is static and synchronized, with a flag, so a second thread waits for the clearing to end before it creates its own directory. Doing this later in the process would be unsafe, because it could delete running downloads. If the app runs this code in several processes at once, one could clear the staging of another; I assume that it does not, but this should be checked.

I create the staging directory before calling load, since it lies two levels below VIDEO_PATH and I do not want to depend on how the manager creates directories. If that fails I log it and still call load, so the manager reports the error through onFail as it probably does now for an unwritable directory. What also needs checking is whether the manager resumes from a file it finds in the directory. If it does, a fresh directory means that an interrupted video starts from zero, which is still better than never being completed.

Truncated files that already sit directly in VIDEO_PATH cannot be told apart from good ones, so they stay. Wiping the directory once would cure them, but it would also throw away every valid copy and force a full download, which I do not think is justified. Finished files keep their place and name, so existing caches remain valid and both downloadVideo signatures stay as they are.

A test should use a fake manager that writes some bytes to the directory it is given. Before the finish callback getVideoPath must return null; after it, the listener's path and the looked-up path must be equal and the contents complete. After onFail the lookup must still return null, the staging directory of that download must be gone, and a new request must call load again. An empty finished file must lead to the failure callback, and two overlapping downloads of one URL must both report success.

@@ -4,7 +4,9 @@
  * with any query string dropped. getVideoPath and downloadVideo both use that same name and the
  * same rule that a cached copy must be an existing, non-empty regular file. downloadVideo skips
  * items that are already cached and reports them at once to the optional listener. It hands the
- * rest to DownLoadManager, whose callbacks log progress and forward success or failure.
+ * rest to DownLoadManager, whose callbacks log progress and forward success or failure. A running
+ * download writes to a staging directory of its own and is moved to its final name only when it is
+ * complete, so a partial file never counts as cached.
  */
 package com.syralix.larkc1.data.helper;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class VideoDownloadHelper {
     private static final String TAG = "VideoDownloadHelper";
@@ -28,6 +31,13 @@
      * directory on Unix-like file systems.
      */
     public static final String VIDEO_PATH = FileUtils.getRootPath() + "/.video";
+    /**
+     * Holds one subdirectory per running download. It lies inside VIDEO_PATH so that a finished
+     * file can be renamed into place without copying.
+     */
+    private static final String STAGING_PATH = VIDEO_PATH + File.separator + ".partial";
+    /** Guarded by the class lock, see clearAbandonedDownloads. */
+    private static boolean abandonedDownloadsCleared = false;
 
     /**
      * Each call concerns one video. For items already cached, onVideoDownloadFinished runs inside
@@ -55,10 +65,47 @@
                 + ", exists=" + cachedFile.exists()
                 + ", isFile=" + cachedFile.isFile()
                 + ", length=" + (cachedFile.exists() ? cachedFile.length() : -1));
-        if (cachedFile.exists() && cachedFile.isFile() && cachedFile.length() > 0) {
+        if (isUsableCopy(cachedFile)) {
             return localCachePath;
         }
         return null;
+    }
+
+    private static boolean isUsableCopy(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what downloads of an earlier process left behind. Runs once per process, before its
+     * first download starts, because later it could delete files that are still being written.
+     */
+    private static synchronized void clearAbandonedDownloads() {
+        if (abandonedDownloadsCleared) return;
+        abandonedDownloadsCleared = true;
+        deleteStaged(new File(STAGING_PATH));
+    }
+
+    /**
+     * Moves a finished download to targetFile and removes its staging directory. Returns whether
+     * a usable copy is in place afterwards, which may also come from an overlapping download of
+     * the same video.
+     */
+    private static boolean publishDownload(File downloadedFile, File targetFile, File stagingDir) {
+        boolean moved = isUsableCopy(downloadedFile) && downloadedFile.renameTo(targetFile);
+        deleteStaged(stagingDir);
+        return moved || isUsableCopy(targetFile);
+    }
+
+    private static void deleteStaged(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteStaged(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.INSTANCE.d(TAG, () -> "splash download cannot delete staged file=" + file);
+        }
     }
 
     public void downloadVideo(@Nullable ArrayList<MediaItem> videos) {
@@ -70,6 +117,7 @@
      */
     public void downloadVideo(@Nullable ArrayList<MediaItem> videos, @Nullable DownloadResultListener listener) {
         if (videos == null || videos.isEmpty()) return;
+        clearAbandonedDownloads();
 
         for (MediaItem video : videos) {
             if(video==null) continue;
@@ -83,7 +131,7 @@
             String targetPath = VIDEO_PATH + File.separator + fileName;
             File targetFile = new File(targetPath);
             // A zero-length file fails this check and is downloaded again.
-            if (targetFile.exists() && targetFile.isFile() && targetFile.length() > 0) {
+            if (isUsableCopy(targetFile)) {
                 LogUtil.INSTANCE.d(TAG, () -> "splash download skip existing targetPath=" + targetPath
                         + ", length=" + targetFile.length());
                 if (listener != null) {
@@ -94,9 +142,16 @@
 
             LogUtil.INSTANCE.d(TAG, () -> "splash download start remoteUrl=" + downloadUrl
                     + ", targetPath=" + targetPath);
-            // Only the directory is passed, so onFinish forwards the path the manager reports
-            // rather than targetPath.
-            DownLoadManager.getInstance().load(downloadUrl, VIDEO_PATH, new DownloadListener() {
+            // Each download gets its own directory, so overlapping downloads of one video never
+            // write to the same file.
+            File stagingDir = new File(STAGING_PATH, UUID.randomUUID().toString());
+            if (!stagingDir.mkdirs()) {
+                // The manager is still called, so that it reports the failure through onFail.
+                LogUtil.INSTANCE.d(TAG, () -> "splash download cannot create stagingDir=" + stagingDir);
+            }
+            // Only the directory is passed, so onFinish moves the file from the path the manager
+            // reports to targetPath.
+            DownLoadManager.getInstance().load(downloadUrl, stagingDir.getPath(), new DownloadListener() {
                 @Override
                 public void onStart() {
                     LogUtil.INSTANCE.d(TAG, () -> "splash download onStart targetPath=" + targetPath);
@@ -112,19 +167,24 @@
 
                 @Override
                 public void onFinish(String path) {
-                    File downloadedFile = new File(path);
+                    boolean published = publishDownload(new File(path), targetFile, stagingDir);
                     LogUtil.INSTANCE.d(TAG, () -> "splash download finish path=" + path
-                            + ", exists=" + downloadedFile.exists()
-                            + ", length=" + (downloadedFile.exists() ? downloadedFile.length() : -1));
-                    if (listener != null) {
-                        listener.onVideoDownloadFinished(video, path);
+                            + ", targetPath=" + targetPath
+                            + ", published=" + published
+                            + ", length=" + (targetFile.exists() ? targetFile.length() : -1));
+                    if (listener == null) return;
+                    if (published) {
+                        listener.onVideoDownloadFinished(video, targetPath);
+                    } else {
+                        listener.onVideoDownloadFailed(video, "cannot store downloaded video at " + targetPath);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // Logs whether a file exists at targetPath and its size, then forwards the
-                    // error text unchanged.
+                    // Drops the partial file, logs whether a file exists at targetPath and its
+                    // size, then forwards the error text unchanged.
+                    deleteStaged(stagingDir);
                     LogUtil.INSTANCE.e(TAG, () -> "splash download fail targetPath=" + targetPath
                             + ", error=" + error
                             + ", exists=" + targetFile.exists()
